The attendee list on the farmer meeting screen shows each attendee's phone number, but the number is plain text. To reach someone, the user has to copy the digits by hand into the dialer. Tapping a phone number should offer to call that attendee, after a short confirmation like the one used elsewhere on this screen. This should also work once a meeting has ended. If an attendee has no number, or the device cannot place calls, the user should get a short message instead of nothing happening or a crash.

Today each row in the attendee list is built in the adapter's convert method. It writes RealName, Mobile, the bought amount and the area into text views. Only one control in the row does anything: the edit button, tv_nmhfrag_item_xg, which opens AddNewChRyActivity for request code 1111 and is hidden when farmerMeeting.State is "0". The phone number is set with holder.setText(R.id.tv_nmhfrag_item_phone, t.Mobile) and has no listener. The screen already holds each attendee's number, yet the most natural thing a user would do with it, calling that person, is not supported.

I want a tap on the phone text view to offer a call. I choose the phone text view rather than a whole-row click for two reasons. It matches how the edit button is wired per view inside convert. It also avoids any interaction with the swipe or refresh handling of RefreshSwipeMenuListView, whose item-click behaviour I would still have to check. A long press on the row would be less discoverable and would again depend on that list's touch handling.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the system dialer with the number filled in. It needs no runtime permission and leaves the final press to the user. ACTION_CALL would need the CALL_PHONE permission, which this file does not request. Adding it would reach beyond this class. The new code needs two imports: android.net.Uri and android.content.ActivityNotFoundException. The second one is there because a tablet or a device without a dialer has nothing to handle ACTION_DIAL. In that case startActivity throws, and I catch the exception and show a toast through ShowDialog.showToast, the helper the file already uses for short messages.

Before dialing I ask for confirmation with ZdyInfoExitDialog, built the same way as the end-meeting dialog. setTitle and setMessage carry the text. The "取消" label sits on the positive button and only dismisses. The "确定" label on the negative button performs the action. Keeping that same odd button arrangement matters: the user taps in the same place to confirm on both dialogs of this screen. A mistaken tap on a number in a scrolling list then costs one extra press rather than a phone call.

The work goes into a small protected method, callAttendee, next to initEndMeeting. The anonymous listener in convert only forwards the row's T_FarmerBuyRecords_Meeting to it. This keeps convert short and mirrors how the end-meeting confirmation calls initEndMeeting.

Several edge cases need care. Mobile can be null or empty for an attendee entered without a number. In that case I show "该参会人员没有手机号!" and open no dialog. Numbers may also contain spaces. The edit button already strips spaces from ProductUnit with replaceAll(" ", ""), so I normalise Mobile the same way before building the Uri and the message. RealName may be empty, so the message uses an empty string rather than risking the literal "null". Dialing stays available when State is "0". An ended meeting only hides the button bar and the edit button, and calling an attendee afterwards is still reasonable.

Two examples show the difference. Take an attendee with RealName "张三" and Mobile "138 0000 1111". Today a tap on the number does nothing. After the change, the dialog asks "是否拨打张三的电话13800001111?", and "确定" opens the dialer with tel:13800001111. An attendee with Mobile "" gets no reaction today. Afterwards, that attendee gets the toast about the missing number and no dialog.

Nothing else in the fragment changes. Loading, nmhlist1, nmhID, the end-meeting flow and onActivityResult stay exactly as they are. The edit button's listener and visibility rule are untouched. The phone text is still written by the same setText call, and the listener is only attached afterwards. The fragment's public surface is unchanged as well. GmdjAcActivity creates the fragment with new NmhFrag() and keeps using it that way, and the only new member is an added method. The class header comment lists what the user can do on this screen. I extend it with a sentence about tapping a number, so it does not become incomplete.

Rows are recycled by the adapter, so the listener must capture the row's own item. Making t final in convert already handles that, just as it does for the edit button. Each convert call replaces the previous listener on the reused view, so a recycled row never dials the wrong person. The tv_nmhfrag_item_phone view probably has no clickable attribute in the layout. Setting an OnClickListener makes it clickable anyway, so the layout needs no change.

A test should pin down a few things. A number with inner spaces must produce a tel: Uri without them. A null or empty Mobile must show the toast and start no activity. Pressing "取消" must start nothing. When no activity resolves ACTION_DIAL, the exception must be caught and the toast shown. It is also worth checking that the number still responds for a meeting whose State is "0".

@@ -7,12 +7,16 @@
  * activity's result is set and the meeting is reloaded. Ending needs a non-empty nmhlist1 and a
  * confirmation, then EndFarmerMeetingInfo finishes the host activity on success; both tasks share
  * progressDialog.
+ * Tapping an attendee's phone number asks for confirmation and then opens the system dialer with
+ * that number, also for an ended meeting.
  */
 package com.ixvoro.lyy_dnh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,6 +117,15 @@
 					final T_FarmerBuyRecords_Meeting t) {
 				holder.setText(R.id.tv_nmhfrag_item_name, t.RealName);
 				holder.setText(R.id.tv_nmhfrag_item_phone, t.Mobile);
+				// Tapping the phone number offers to dial it; unlike the edit button this stays
+				// available when the meeting has ended.
+				TextView tv_phone=holder.getTV(R.id.tv_nmhfrag_item_phone);
+				tv_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						callAttendee(t);
+					}
+				});
 				holder.setText(R.id.tv_nmhfrag_item_gml, t.BuyCount+t.ProductUnit);
 				TextView tv_ms=holder.getTV(R.id.tv_nmhfrag_item_ms);
 				// Large areas get a smaller font so they fit, e.g. Mu 12000 is drawn at 10sp and
@@ -189,6 +202,46 @@
    		msgRequest.add("UserID", CommonMethod_Share.getFrShare(getActivity(),"USER_ID"));
    		endFarmerMeetingInfo=new EndFarmerMeetingInfo();
    		endFarmerMeetingInfo.execute(msgRequest);
+	}
+
+	/**
+	 * 拨打参会人员电话
+	 */
+	protected void callAttendee(T_FarmerBuyRecords_Meeting t) {
+		// Spaces are stripped from the number, as they are from the unit for the edit screen.
+		final String phone = t.Mobile == null ? "" : t.Mobile.replaceAll(" ", "");
+		if (TextUtils.isEmpty(phone)) {
+			ShowDialog.showToast(getActivity(), "该参会人员没有手机号!");
+			return;
+		}
+		String name = TextUtils.isEmpty(t.RealName) ? "" : t.RealName;
+		final ZdyInfoExitDialog md = new ZdyInfoExitDialog(
+				getActivity());
+		md.setTitle("拨打电话");
+		md.setMessage("是否拨打" + name + "的电话" + phone + "?");
+		// Same button layout as the end-meeting dialog: "取消" only closes, "确定" dials.
+		md.setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+			}
+		});
+		md.setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				md.dismiss();
+				try {
+					// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					ShowDialog.showToast(getActivity(), "当前设备无法拨打电话!");
+				}
+			}
+
+		});
+		md.show();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
